When an owner signs out on a device, the only way to unregister it is to pass a blank registration token. That deletes the owner's device row whatever token it holds, so signing out on an old phone can drop the registration of the phone in use. Let a caller unregister one particular token and learn whether anything was removed. The existing blank-token behaviour must stay as it is.

Today the only removal path in these lines is the blank one. The code looks up one device row for the owner, and if the incoming registrationToken is blank, it hands that row to utilsEJB.deleteEntity. It never compares tokens, and it cannot, because a blank argument says nothing about which device is leaving. The missing piece is a way to say "this token is no longer valid for this owner", so that a registration made since then survives.

I prefer a separate public method over changing what a blank token means. Callers that clear a registration today probably rely on the blank form, and it still makes sense when the token is unknown. So that branch keeps its behaviour, and only its comment grows, to say that the stored token is not compared and to point at the targeted removal. The new method, removeDeviceRegistrationToken, takes the same three arguments as the update and returns a boolean, so a caller can tell a real removal from a stale request.

Suppose owner 42 has one row holding "tokenB", and an older phone that once registered "tokenA" signs out. Under the present lines the sign-out has to pass a blank token, the lookup finds the "tokenB" row, and that row is deleted. With the new method the older phone passes "tokenA", the comparison with "tokenB" fails, nothing is deleted and the result is false. If the phone in use passes "tokenB", the row is deleted and the result is true.

The existing lookup returns only the first result of CustomerDevice.getAllByIdLastnika, which is not enough here: if an owner has several rows, the matching one may not come first. I therefore go through the whole result list and delete every row with an equal token. Both reads need the same named query and parameter, so I move the query's construction into a small private helper, and getCustomerDeviceByIdLastnika still returns the first result or null from it. A blank argument to the new method returns false at once; otherwise a null would fail on the equals call, and an empty string could match a row that stores an empty token. A row whose stored token is null simply does not match. The comparison is exact, with no trimming or case folding, because registration tokens are opaque strings.

Tests should pin down a matching token (row deleted, true), a different token (row kept, false), a blank token (nothing deleted, false) and two rows where only the second matches. One more test should confirm that a blank token passed to the existing update still deletes the row. The new method carries no @Override, since the local interface probably has to gain the declaration separately; until then only callers that inject the bean class itself can reach it, and how callers inject the bean still has to be checked.

@@ -42,7 +42,8 @@
 		CustomerDevice existingDevice = getCustomerDeviceByIdLastnika(idLastnika);
 		if(Objects.nonNull(existingDevice)) {
 			// Passing a blank token deletes the owner's existing device row rather than storing an
-			// empty value.
+			// empty value. The stored token is not compared; to unregister one particular token,
+			// use removeDeviceRegistrationToken.
 			if(StringUtils.isBlank(registrationToken)) {
 				utilsEJB.deleteEntity(marinaProxy, existingDevice);
 			} else {
@@ -62,11 +63,36 @@
 	
 	@Override
 	public CustomerDevice getCustomerDeviceByIdLastnika(Long idLastnika) {
+		// Returns null when the owner has no device row, and callers in this class check for that
+		// null before using the result.
+		return QueryUtils.getFirstResultOrNull(createCustomerDevicesQuery(idLastnika));
+	}
+
+	/**
+	 * Unregisters one particular token of the owner. Rows holding another token are kept, so a
+	 * device that signs out late does not drop a newer registration. Returns true if at least one
+	 * row was deleted.
+	 */
+	public boolean removeDeviceRegistrationToken(MarinaProxy marinaProxy, Long idLastnika, String registrationToken) {
+		// A blank token names no device, so there is nothing to remove.
+		if(StringUtils.isBlank(registrationToken)) {
+			return false;
+		}
+		boolean removed = false;
+		// All rows of the owner are checked, because the matching one need not be the first.
+		for(CustomerDevice customerDevice : createCustomerDevicesQuery(idLastnika).getResultList()) {
+			if(registrationToken.equals(customerDevice.getRegistrationToken())) {
+				utilsEJB.deleteEntity(marinaProxy, customerDevice);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private TypedQuery<CustomerDevice> createCustomerDevicesQuery(Long idLastnika) {
 		TypedQuery<CustomerDevice> query = em.createNamedQuery("CustomerDevice.getAllByIdLastnika", CustomerDevice.class);
 		query.setParameter("idLastnika", idLastnika);
-		// Returns null when the owner has no device row, and callers in this class check for that
-		// null before using the result.
-		return QueryUtils.getFirstResultOrNull(query);
+		return query;
 	}
 
 	private void insertCustomerDevice(MarinaProxy marinaProxy, CustomerDevice customerDevice) {
